The request handling for the MySQL monitoring servlet is hard to follow and risky to extend. Operations are bare integers whose meaning has to be worked out from each body, the delegation check on application ids is written out three times, and the checks share one local variable across unrelated cases. Please restructure it so that each operation is recognisable by name, each delegation rule is stated once, and the dispatch reads as a short overview. Operation codes, status codes, messages and the order of checks must stay exactly as clients get them today.

The servlet reads an integer OPERATION from the request and switches on it, and nearly everything each operation does is written straight into the switch. The labels are plain numbers: 0, 1, 4, 5, 6, 9 and 8, in that order. To learn that 9 enables or disables a server, or that 8 sets a monitoring interval, I have to read down to the handler call at the end of the case. The numbers are part of what clients send, so they cannot move, but nothing stops the source from giving them names.

The larger problem is repetition. Cases 5, 6 and 9 each carry the same expression: take the APP_ID array, turn it into a long array, map it to host ids, ask whether the caller is delegated those hosts, and throw 7426 if not. A comment in case 5 even says that cases 6 and 9 repeat the check. Whoever alters that rule has to find and alter three copies, and a comment is the only thing tying them together.

The copies are also coupled in an awkward way. The boolean isDeviceDelegated is declared in case 5 and then merely assigned in cases 6, 9 and 8. This compiles because a switch body is a single scope, but it means case 5 cannot be moved below the others or taken out without breaking cases that have nothing to do with it. No value actually flows between them, since each case assigns before it reads. The sharing is an accident of layout, and I want it gone.

Case 0 has a different kind of clutter. It asks for the discovery status, and if that status is 5137 it puts it on the response and breaks out in the middle of the case. Otherwise it starts discovery, sets the custom message from 5138, logs and breaks again. Two exits inside one case are easy to misread in a long switch. In a method of its own the first exit becomes an ordinary return, and the method name says what the whole thing is for.

So I give each operation a named constant and pull three pieces out of the switch: restarting discovery, the check on application ids, and the check on a schedule id. The constants are private static final int fields initialised with literals, which makes them constant expressions and therefore legal as case labels. Their values are the numbers used now, so a request carrying 9 still reaches the enable and disable branch.

I consider an enum with a lookup from the integer, and decide against it. It needs a conversion step before the switch and a decision about what an unknown number maps to, while the switch already has a default branch for codes that have no case. Integer constants keep that branch working as it is. A map of handler objects goes further still and would spread seven short operations over much more structure than they need.

I also consider one delegation method that takes the host ids, with the callers doing the mapping. That leaves the long APP_ID expression in three places and only saves the throw. It also forces me to pin down the type that the two MySQLUtil lookups return, and I have no reason to assume it is the same for both. Keeping each lookup nested directly inside its call to isDeviceDelegated avoids the question and puts the whole rule, input included, in one place. Hence two small methods: checkAppsDelegated, used three times, and checkScheduleDelegated, used once.

The schedule check has a single caller, so pulling it out saves no duplication. I do it anyway so that the four checked operations have the same shape, a check followed by a handler call, and no boolean is left in the switch. Its treatment of a missing id needs care. The check reads SCHEDULE_ID with optLong, while the handler call reads it with getLong. I keep that difference, because switching the check to getLong would let a missing key fail before the delegation question is even asked.

Take a request with OPERATION 6, APP_ID [11] and SERVER_ID [21]. Today, if the caller is not delegated the host behind application 11, case 6 throws 7426 and deleteServer is never called. With the new lines, checkAppsDelegated throws the same 7426 from the same lookup, and deleteServer is again never reached. If the caller is delegated, the method returns normally and deleteServer receives [21] as before.

Now take OPERATION 8 with MONITORING_INTERVAL 10 and no SCHEDULE_ID. Today the lookup runs with 0. If delegation is refused for that, the answer is 7426; if it is granted, getLong throws and the reply becomes 7427, as the comment in that case says. The new path gives the same two outcomes in the same order. The comment does need rewording, though, because optLong no longer sits beside it; it should name the check method instead.

For OPERATION 0 the two paths also hold. When the discovery status is 5137, the method sets that status and returns, and the break after the call leaves the switch, so discovery is not started. For any other status it starts discovery, sets the text of 5138 and logs the same line. The cancel operation is already short, so it gets only a named label. The same goes for the configure operation: it decodes the encrypted fields again before it builds the access resource, and I leave that second decode alone, since whether it is needed would still have to be checked.

Exceptions deserve a look because the bodies now sit in other methods. The helpers declare throws Exception, which covers whatever checked exceptions the handlers and the JSON calls may raise, and BaseStatusCode too, which is probably an ordinary exception class. Nothing is caught or wrapped on the way, so a BaseStatusCode still lands in the first catch block, is put on the response unchanged and has its stack trace printed. The printed trace gains one frame for the helper, which I accept. The comment in that catch block speaks of statuses thrown above; as the 7426 now comes from the check methods, I adjust it.

The class comment needs the same care. It lists operations 5, 6, 8 and 9 as the ones that check delegation first. That stays true, but once the codes have names, a reader is better served by the operations in words and a pointer to the constants. No method that other code could call changes: the new constants and methods are private, doPost keeps its signature, and LOGGER stays public.

A test should pin the behaviour at the request level, not the new methods. For operations 5, 6 and 9 it should send an undelegated application id and expect 7426 with no handler call, then a delegated one and expect the matching handler call. For operation 8 it should cover the missing SCHEDULE_ID with delegation both refused and granted. For operation 0 it should cover a status of 5137, where discovery must not start, and one other status, where it must. Sending the literal numbers, not the constants, also guards against a constant being given the wrong value.

@@ -2,8 +2,9 @@
  * Handles MySQL server monitoring requests. It reads a JSON string from the "request" parameter,
  * decodes its encrypted default fields and dispatches on the integer OPERATION to discovery
  * control or to MySQLConfigHandler. An admin server refuses every request before any parsing.
- * Operations 5, 6, 8 and 9 first check that the caller is delegated the hosts behind the given
- * application or schedule ids. A failure status travels to the catch block as a thrown
+ * The OP_ constants name the operation codes. Updating, deleting, enabling or disabling a server
+ * and setting its monitoring interval first check that the caller is delegated the hosts behind
+ * the given application or schedule ids. A failure status travels to the catch block as a thrown
  * BaseStatusCode. The response is written in the caller's locale on every path.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.application;
@@ -34,6 +35,15 @@
 public class MySQLConfigServlet extends HttpServlet
 {
     public static final Logger LOGGER = Logger.getLogger(MySQLConfigServlet.class.getName());
+
+    // Values of OPERATION in the request. Clients send these numbers, so they must not change.
+    private static final int OP_RESTART_DISCOVERY = 0;
+    private static final int OP_CANCEL_DISCOVERY = 1;
+    private static final int OP_CONFIGURE_SERVER = 4;
+    private static final int OP_UPDATE_SERVER = 5;
+    private static final int OP_DELETE_SERVER = 6;
+    private static final int OP_SET_MONITORING_INTERVAL = 8;
+    private static final int OP_ENABLE_DISABLE_SERVER = 9;
     
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -59,26 +69,15 @@
                 int operation = reqJSONObj.getInt("OPERATION");
                 switch (operation)
                 {
-                case 0:
-                    // When discovery reports 5137, that status is returned and discovery is not
-                    // restarted. Otherwise discovery is restarted, and the reply carries the
-                    // display text of 5138 as a custom message.
-                    BaseStatusCode statusCode = MySQLDiscoveryHandler.getInstatnce().getMySQLDiscoveryStatus();
-                    if (statusCode.getOrgStatusCode() == 5137L)
-                    {
-                        responseBuilder.setStatus(statusCode);
-                        break;
-                    }
-                    MySQLDiscoveryHandler.getInstatnce().startMySQLDiscovery();
-                    responseBuilder.setCustomStatusMsg(BaseStatusCode.getBaseStatusCode(Long.valueOf(5138L)).getDisplayTextKey());
-                    LOGGER.log(Level.INFO, "MySQL discovery has been restarted");
+                case OP_RESTART_DISCOVERY:
+                    restartDiscovery(responseBuilder);
                     break;
-                case 1:
+                case OP_CANCEL_DISCOVERY:
                     MySQLDiscoveryHandler.getInstatnce().cancelDiscovery();
                     responseBuilder.setCustomStatusMsg(BaseStatusCode.getBaseStatusCode(Long.valueOf(5129L)).getDisplayTextKey());
                     LOGGER.log(Level.INFO, "MySQL discovery has been cancelled");
                     break;
-                case 4:
+                case OP_CONFIGURE_SERVER:
                     // Decodes the encrypted fields again before building the access resource from
                     // the caller's user and view ids.
                     elarequestHandler.resolveDefaultEncytdFields(reqJSONObj, new String[0]);
@@ -87,41 +86,22 @@
                     // handler instead.
                     MySQLConfigHandler.configureMySQLServer(reqJSONObj, responseBuilder, accessControl);
                     break;
-                case 5:
-                    // Application ids are mapped to host ids. The request is refused with 7426
-                    // unless the caller is delegated those hosts. Cases 6 and 9 repeat the same
-                    // check.
-                    boolean isDeviceDelegated = DelegationUtil.isDeviceDelegated(elarequestHandler, MySQLUtil.getHostIdFromAppIds(JSONUtil.toLongArray(reqJSONObj.getJSONArray("APP_ID"))));
-                    if (!isDeviceDelegated)
-                    {
-                        throw BaseStatusCode.getBaseStatusCode(7426);
-                    }
+                case OP_UPDATE_SERVER:
+                    checkAppsDelegated(elarequestHandler, reqJSONObj);
                     MySQLConfigHandler.updateMySQLServer(reqJSONObj, responseBuilder);
                     break;
-                case 6:
-                    isDeviceDelegated = DelegationUtil.isDeviceDelegated(elarequestHandler, MySQLUtil.getHostIdFromAppIds(JSONUtil.toLongArray(reqJSONObj.getJSONArray("APP_ID"))));
-                    if (!isDeviceDelegated)
-                    {
-                        throw BaseStatusCode.getBaseStatusCode(7426);
-                    }
+                case OP_DELETE_SERVER:
+                    checkAppsDelegated(elarequestHandler, reqJSONObj);
                     MySQLConfigHandler.deleteServer(JSONUtil.toLongArray(reqJSONObj.getJSONArray("SERVER_ID")), responseBuilder);
                     break;
-                case 9:
-                    isDeviceDelegated = DelegationUtil.isDeviceDelegated(elarequestHandler, MySQLUtil.getHostIdFromAppIds(JSONUtil.toLongArray(reqJSONObj.getJSONArray("APP_ID"))));
-                    if (!isDeviceDelegated)
-                    {
-                        throw BaseStatusCode.getBaseStatusCode(7426);
-                    }
+                case OP_ENABLE_DISABLE_SERVER:
+                    checkAppsDelegated(elarequestHandler, reqJSONObj);
                     MySQLConfigHandler.enableDisableServer(JSONUtil.toLongArray(reqJSONObj.getJSONArray("SERVER_ID")), reqJSONObj.getInt("STATUS"), responseBuilder);
                     break;
-                case 8:
-                    // optLong returns 0 for a missing SCHEDULE_ID, so the check still runs.
+                case OP_SET_MONITORING_INTERVAL:
+                    // checkScheduleDelegated reads a missing SCHEDULE_ID as 0 and still runs.
                     // getLong below then throws JSONException, which becomes 7427.
-                    isDeviceDelegated = DelegationUtil.isDeviceDelegated(elarequestHandler, MySQLUtil.getHostIdFromScheduleId(reqJSONObj.optLong("SCHEDULE_ID")));
-                    if (!isDeviceDelegated)
-                    {
-                        throw BaseStatusCode.getBaseStatusCode(7426);
-                    }
+                    checkScheduleDelegated(elarequestHandler, reqJSONObj);
                     MySQLConfigHandler.setMonitoringInterval(reqJSONObj.getLong("SCHEDULE_ID"), reqJSONObj.getInt("MONITORING_INTERVAL"), responseBuilder);
                     break;
                 // Operation codes with no case, such as 2, 3 or 7, end here.
@@ -131,8 +111,9 @@
             }
             catch (BaseStatusCode statusCode)
             {
-                // Receives the statuses thrown above, and any BaseStatusCode thrown from the
-                // called handlers, and passes them to the reply unchanged.
+                // Receives the statuses thrown above or by the delegation checks, and any
+                // BaseStatusCode thrown from the called handlers, and passes them to the reply
+                // unchanged.
                 responseBuilder.setStatus(statusCode);
                 statusCode.printStackTrace();
             }
@@ -152,4 +133,39 @@
         // responseBuilder; this line only localizes the message and writes the reply.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    // When discovery reports 5137, that status is returned and discovery is not restarted.
+    // Otherwise discovery is restarted, and the reply carries the display text of 5138 as a
+    // custom message.
+    private static void restartDiscovery(ResponseBuilder responseBuilder) throws Exception
+    {
+        BaseStatusCode statusCode = MySQLDiscoveryHandler.getInstatnce().getMySQLDiscoveryStatus();
+        if (statusCode.getOrgStatusCode() == 5137L)
+        {
+            responseBuilder.setStatus(statusCode);
+            return;
+        }
+        MySQLDiscoveryHandler.getInstatnce().startMySQLDiscovery();
+        responseBuilder.setCustomStatusMsg(BaseStatusCode.getBaseStatusCode(Long.valueOf(5138L)).getDisplayTextKey());
+        LOGGER.log(Level.INFO, "MySQL discovery has been restarted");
+    }
+
+    // Maps the application ids in APP_ID to host ids and refuses the request with 7426 unless
+    // the caller is delegated those hosts.
+    private static void checkAppsDelegated(ClientRequestHandler elarequestHandler, JSONObject reqJSONObj) throws Exception
+    {
+        if (!DelegationUtil.isDeviceDelegated(elarequestHandler, MySQLUtil.getHostIdFromAppIds(JSONUtil.toLongArray(reqJSONObj.getJSONArray("APP_ID")))))
+        {
+            throw BaseStatusCode.getBaseStatusCode(7426);
+        }
+    }
+
+    // The same refusal for the host behind SCHEDULE_ID. optLong returns 0 for a missing id.
+    private static void checkScheduleDelegated(ClientRequestHandler elarequestHandler, JSONObject reqJSONObj) throws Exception
+    {
+        if (!DelegationUtil.isDeviceDelegated(elarequestHandler, MySQLUtil.getHostIdFromScheduleId(reqJSONObj.optLong("SCHEDULE_ID"))))
+        {
+            throw BaseStatusCode.getBaseStatusCode(7426);
+        }
+    }
 }
